When the footer layout lacks one of the views it depends on, or places the content area in the wrong kind of parent, building the footer succeeds and the failure surfaces later as a bare null pointer or cast exception. A broken layout should be reported as soon as the footer is created, with a message saying which view is at fault. Footers with a sound layout must behave as before.

The footer looks up its content area, progress bar and hint text by id and stores whatever findViewById returns. That call returns null for an id the layout does not contain, and nothing looks at the result. A second assumption sits in getBottomMargin, which casts the content's layout params to LinearLayout.LayoutParams, with only a comment to say that the parent has to be a LinearLayout. Both are facts about the layout that are settled once it is inflated, yet a violation is only discovered when some later call happens to touch the view.

Take a layout where xlistview_footer_content has been renamed. At present contentLayout becomes null, construction finishes, and the first getBottomMargin call fails with a NullPointerException that says nothing about the layout. XListView asks for that margin while it handles a pull, so the crash probably shows up in the middle of a gesture. With the check in place, construction stops with an IllegalStateException reading "xlistview_footer has no view with id xlistview_footer_content". Now take a layout where the content is present but sits in a FrameLayout. At present the cast in getBottomMargin throws a ClassCastException about two params classes and never mentions the view. Afterwards construction fails with a message that names xlistview_footer_content and gives android.widget.FrameLayout as its parent.

I prefer checking in initView to guarding each use. A guard in getBottomMargin would need a value to return, and answering 0 for a broken footer would hide the mistake and leave the list pulling on something that cannot grow. Checking once also means that the cast can stay as it is; only its comment has to change, since the expectation is now verified instead of merely hoped for. I take the id's name from the resources, because a raw integer id would be of little help to whoever edits the layout.

The parent check tests the layout params and not the parent's class, because the params are what gets cast. Containers whose params extend LinearLayout.LayoutParams, such as TableRow, therefore remain acceptable, just as the cast accepts them today. The hint view keeps its TextView cast, so a hint of the wrong type still fails during construction with a ClassCastException as it does now. What a caller can notice is the timing and type of the failure: a layout missing only the progress bar or the hint is now refused at construction, even if that view would never have been used.

A test should pin down that the regular layout still constructs and that getBottomMargin returns the content's margin. With substitute layouts, it should also check that each missing id is named in the exception, and that a content area inside a FrameLayout is rejected with both the view and the parent in the message.

@@ -42,9 +42,32 @@
 		moreView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		contentLayout = moreView.findViewById(R.id.xlistview_footer_content);
-		loadingView = moreView.findViewById(R.id.xlistview_footer_progressbar);
-		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		contentLayout = findFooterView(moreView, R.id.xlistview_footer_content);
+		checkContentParent();
+		loadingView = findFooterView(moreView, R.id.xlistview_footer_progressbar);
+		hintView = (TextView) findFooterView(moreView, R.id.xlistview_footer_hint_textview);
+	}
+	
+	/**
+	 * find a view the footer cannot work without; a layout that lacks it is reported by id name.
+	 */
+	private View findFooterView(View layout, int id) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("xlistview_footer has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
+	private void checkContentParent() {
+		// The margin and height are set through LinearLayout params, so any other kind is
+		// reported here instead of failing in a cast during a pull.
+		if (!(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("xlistview_footer_content must be placed in a "
+					+ "LinearLayout, but its parent is "
+					+ contentLayout.getParent().getClass().getName());
+		}
 	}
 	
 	/**
@@ -71,7 +94,8 @@
 	}
 	
 	public final int getBottomMargin() {
-		// The cast expects the content's parent in the footer layout to be a LinearLayout.
+		// The cast is safe: initView rejects a footer layout whose content does not have
+		// LinearLayout params.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
 				.getLayoutParams();
 		return lp.bottomMargin;
